The places screen fetches its list once, when it opens, and offers no way to fetch it again. Without a connection the user sees only a toast. If the fetch fails, the progress dialog just closes and the list stays empty with no message at all. Either way, the only way out is to leave the screen and open it again.

Add a Reload action to the toolbar that fetches the places again, and show a message when a fetch fails. A reload must never duplicate rows or leave stale places behind. Tapping Reload while a fetch is still running must not start a second one.

Right now onCreate checks the connection once. It either starts a callwebservice task or shows "No Internet Connection", and nothing ever starts a fetch again. The task's doInBackground appends each parsed place straight into the activity's ListData. It returns "valid", "invalid" for an empty data array, or "error". In onPostExecute only "valid" sets a PlaceAdapter and only "invalid" shows a toast. "error" just dismisses the dialog. A user who opens the screen on a flaky connection or hits a server hiccup ends up looking at an empty list with no explanation and no way to try again from there.

The obvious small fix is a toolbar action that runs the fetch again, plus a toast for "error" that points to it. The options menu here has no menu resource. onOptionsItemSelected only handles android.R.id.home. So I add the item in onCreateOptionsMenu with menu.add, using a fixed id constant and the title "Reload". I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. That needs an import of android.view.Menu. MenuItem is already imported.

The connection check and task start currently sit inline at the end of onCreate. I move them into one method, loadPlaces, which onCreate and the Reload branch of onOptionsItemSelected both call. Without a connection a reload shows the same "No Internet Connection" toast as the first attempt. The user can then try again once the network is back. That is exactly the case the toast alone could not help with before.

Simply calling new callwebservice().execute() a second time would be wrong, because of how ListData is filled. doInBackground appends to ListData, and nothing ever clears it. If the first fetch brings two places and a reload brings three, the list would hold five rows, the first two duplicated.

Partial failure is worse. Suppose the first place parses and the second lacks its "subimages" array. The first Cat_Model is already in ListData when the exception turns the result into "error", and it stays there unseen. A successful retry would then show it twice.

Clearing ListData at the start of a reload, on the main thread, would also be unsafe. An adapter set by an earlier fetch is reading that list. Emptying it under the adapter's feet, and then appending to it from the background thread, is the kind of unsynchronised sharing the old comment on ListData was carefully avoiding.

So each task gets its own list, fetched, which only doInBackground fills. onPostExecute is the single place where ListData changes, and it runs on the main thread. For "valid" and "invalid" it clears ListData and copies fetched in. The first time that produces places, it creates the adapter and sets it on listView. After that it keeps the adapter in a field and calls notifyDataSetChanged. An existing adapter therefore simply redraws, and the row click listener, which reads ListData by position, sees the same contents as the rows.

For "error", fetched is dropped and ListData is left alone. The places from an earlier good fetch stay on screen instead of vanishing because a retry failed. The "invalid" toast text stays as it is. The new "error" toast reads "Could not load places. Tap Reload to try again."

On a first fetch that answers "invalid", ListData is cleared (it is empty anyway) and no adapter is set, just as today. If an adapter already exists from an earlier fetch, a reload that now answers "invalid" empties the list and notifies the adapter, so the old places disappear together with the "No Data " toast. That seems the honest result: the server now says there is nothing.

The other risk is two fetches at once. The progress dialog is not cancelable by an outside touch, but the back key can still dismiss it while the task keeps running, and then Reload is reachable. Two overlapping tasks would each create and overwrite progressDialog, and their results would land in whatever order they finish. I keep the latest task in a field. loadPlaces returns early while that task's status is not AsyncTask.Status.FINISHED, so a tap during a running fetch does nothing. loadPlaces is never called from inside onPostExecute, so there is no problem with the status only becoming FINISHED after onPostExecute returns.

Memory visibility of fetched between the two threads is already handled by AsyncTask: doInBackground's writes happen before onPostExecute runs on the main thread. So the plain ArrayList field on the task is enough. onDestroy keeps dismissing whichever progressDialog is current, which is the one the latest task created, so that guarantee holds across reloads.

Take a first fetch that returns {"data": []}. Today and afterwards the result is "invalid", ListData stays empty, no adapter is set and the "No Data " toast shows. The difference is that the user can now tap Reload once places exist on the server. A first fetch whose jsonObj comes back null gives "error". Today that means an empty list and silence. Afterwards it means an empty list, the new toast, and a working Reload.

Now a first fetch that returns two places, followed by a reload that returns three. Afterwards the adapter is created on the first result, and the reload replaces ListData with exactly the three new places before notifyDataSetChanged. If the reload instead fails on its second place, the screen keeps the original two places and shows the error toast, and the half-parsed first place of the failed fetch goes away with that task.

Several comments become false and need mending. The header says callwebservice fills ListData off the main thread and onPostExecute sets an adapter reading that same list. The Javadoc on ListData says only doInBackground fills it. The inline comments in doInBackground say leftover places stay in ListData and that a two-place answer leaves both in ListData. The onPostExecute comment says "error" closes with no message. I also document the Reload action in the header, since it is now part of how the fetch starts.

Nothing changes in the request itself: the same action and country params and the same URL resource. The Cat_Model construction, the extras passed to Country_details, MoreInformation and Subimage, and the starting intent's "ID" extra are all untouched too. Any caller that starts this activity with a Model1 gets the same first load as before. The other use of the Category string resource is unaffected.

A test should pin down several things. Two successive successful fetches leave ListData equal to the second answer only. A failed fetch after a good one leaves ListData unchanged and shows the error toast. An "invalid" answer after a good one empties the list. A Reload selected while a task is running starts no second task.

@@ -1,8 +1,9 @@
 /*
  * Loads one country's places in a background task and shows them in a list. onCreate reads the
- * country, wires the row tap and starts the fetch only when a network is connected. callwebservice
- * posts getPlaces and fills ListData off the main thread, then in onPostExecute sets the adapter
- * that reads that same list. The task and onDestroy share the progress dialog, so it is dismissed
+ * country, wires the row tap and starts the fetch only when a network is connected; the Reload
+ * action in the toolbar starts it again. callwebservice posts getPlaces and fills its own list off
+ * the main thread, then in onPostExecute copies it into ListData, which the adapter reads. The task
+ * and onDestroy share the progress dialog, so it is dismissed
  * whether the task finishes first or the screen closes first.
  */
 package com.raldera.travellerbucketlist;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,19 @@
 public class Category extends AppCompatActivity {
     ListView listView;
     Model1 country;
+    /** Item id of the toolbar action that fetches the places again. */
+    static final int MENU_RELOAD = 1;
     /**
-     * Only doInBackground fills this list; the adapter and click listener read it after
-     * onPostExecute.
+     * The places on show. Only onPostExecute changes this list, on the main thread, so the adapter
+     * and click listener never see a fetch half done.
      */
     ArrayList<Cat_Model> ListData = new ArrayList<Cat_Model>();
     ConnectionDetector cd;
     ProgressDialog progressDialog;
+    /** The latest fetch; a reload is ignored while it still runs. */
+    callwebservice task;
+    /** Set by the first fetch that brings places; later fetches only tell it the list changed. */
+    PlaceAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,30 @@
             }
         });
         cd = new ConnectionDetector(this);
-        // Without a connection no task runs, so the list stays empty and only the toast shows.
+        loadPlaces();
+    }
+
+    /**
+     * Starts a fetch of the country's places. Without a connection no task runs and only the toast
+     * shows; the Reload action can try again later. A fetch already running is left alone.
+     */
+    void loadPlaces() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
-            new callwebservice().execute();
+            task = new callwebservice();
+            task.execute();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -83,6 +109,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPlaces();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -97,6 +127,11 @@
      * Fetches the country's places. Returns "valid", "invalid" for an empty data array, or "error".
      */
     class callwebservice extends AsyncTask<String, Void, String> {
+        /**
+         * The places this fetch reads. Only doInBackground fills it; onPostExecute hands it to
+         * ListData.
+         */
+        ArrayList<Cat_Model> fetched = new ArrayList<Cat_Model>();
 
         @Override
         protected void onPreExecute() {
@@ -129,14 +164,14 @@
                     for (int j = 0; j < subs.length(); j++) {
                         subImages.add(new SubImageModel(subs.getJSONObject(j).getString("imagePath")));
                     }
-                    // Places before a failing one stay in ListData, but after "error" no adapter
-                    // is set, so they are never shown.
-                    ListData.add(new Cat_Model(c.getString("id"), c.getString("name"), c.getString("country"),
+                    // Places before a failing one stay in this fetch's own list only; after
+                    // "error" that list is dropped and the places already on show stay as they are.
+                    fetched.add(new Cat_Model(c.getString("id"), c.getString("name"), c.getString("country"),
                             c.getString("countryName"), c.getString("image"), c.getString("location"), c.getString("desc"),
                             c.getString("speciality"), c.getString("prefferedTime"), subImages));
                 }
                 // With data [] the answer is "invalid" and a toast says so; with two places it is
-                // "valid" and both are in ListData.
+                // "valid" and both are in fetched.
                 return data.length() == 0 ? "invalid" : "valid";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,12 +182,23 @@
         @Override
         protected void onPostExecute(String res) {
             progressDialog.dismiss();
-            // Only "valid" sets the adapter. For "error" the dialog closes with no message and the
-            // list stays empty.
-            if (res.equals("valid")) {
-                listView.setAdapter(new PlaceAdapter());
-            } else if (res.equals("invalid")) {
+            // "valid" and "invalid" replace the places on show with this fetch's, which for
+            // "invalid" leaves the list empty. The first "valid" sets the adapter. For "error" the
+            // places already on show stay and a toast points to the Reload action.
+            if (res.equals("valid") || res.equals("invalid")) {
+                ListData.clear();
+                ListData.addAll(fetched);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                } else if (res.equals("valid")) {
+                    adapter = new PlaceAdapter();
+                    listView.setAdapter(adapter);
+                }
+            }
+            if (res.equals("invalid")) {
                 Toast.makeText(Category.this, "No Data ", Toast.LENGTH_LONG).show();
+            } else if (res.equals("error")) {
+                Toast.makeText(Category.this, "Could not load places. Tap Reload to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
